When something goes wrong with the photo tiles, the log says almost nothing about why. A photo that is ignored because its file is missing, empty or already present leaves no trace. A failed upload shows the user a toast but records neither the file nor how long it took, and an image that cannot be decoded never gets named before the trouble starts. Log output should explain skipped, failed and finished uploads, tile removal, the handing out of the list, and preview decoding problems. What users see and what callers get must stay the same.

I start from what a developer has to work with when a photo does not turn up in the grid. The body of addImage sits behind two conditions: the file must be non-null, existing and non-empty, and its lower-cased path must not already be in the list. If either fails, the method falls through and says nothing. From outside, a camera file that was never written, a zero-byte file and a duplicate all look the same.

The cause is simply that both conditions have no other branch. I give each one a warning of its own, because the reasons call for different follow-up: a missing or empty file points at whoever produced it, while a duplicate points at the list. Take a file a.jpg that exists with length 0. Under the present lines nothing happens at all. Under the new ones the log reads "addImage: skipped, file missing or empty: a.jpg (exists=true, length=0)". A null file goes through the same branch and is described as "null file", so the diagnostic itself cannot trip over it.

Once an upload does start, there are two ways for it to go wrong. The call can throw, in which case the catch prints a bare stack trace, or onPost can receive a null MFile, which according to the comment there means the upload failed and ends in a toast. The stack trace reaches the system output without naming the photo. I replace it with an error under the adapter's own tag that carries the file name and still passes the exception along, so the trace is kept.

For the result itself I note the file name and the elapsed real time just before the upload call and report both when onPost runs. Elapsed real time is the right clock here because it is monotonic and unaffected by someone changing the wall clock in the middle of an upload. A quick failure and one that comes after a long wait usually have different causes, and the duration is the cheapest way to tell them apart.

I could write those messages straight into onPost, but that method sits deep inside an anonymous class and its toasts are already enough to read through. One call at its top to a private method keeps the flow as it is. It also means the recorded list state is the one the upload came back to, before this callback has had any chance to alter it.

A finished upload can still be unusable, so that method also warns when the returned file ID or path is empty. A further check follows from getImages, which takes the null entry out of the live list and returns that same list. An upload that reports back after that finds no add tile at the end, and the new photo then probably lands in an unexpected slot. I only warn about it. Changing what getImages hands out is a behaviour change and belongs in separate work, as its comment describes the present effect deliberately.

For the same reason getImages now says whether it actually removed an add tile. List.remove with an object argument already returns that as a boolean, so nothing extra has to be computed. With a list of two photos and the add tile and a maximum of 9, the present line drops the null silently. The new lines drop it just the same and log "getImages: add tile removed, photos=2, addTiles=0, max=9". A second call reports that there was none to remove.

removeImage takes whatever position it is given. If that position has gone stale, the list throws and the exception says little about how the tiles stood. I log before the removal, so the position and the counts are on record whichever way it goes: an error when the position lies outside the list, a debug line otherwise. I do not return early in the bad case. The exception a caller gets today stays the exception it gets afterwards, and onRemovedPic still receives the same index.

Previews are the other blind spot. setImage reads the bounds first and derives the scale from them without checking that they make sense. BitmapFactory leaves non-positive dimensions behind when it cannot read an image. For a text file saved as x.jpg both come out as -1, and on a 1080-pixel-wide display the square is 360, so the scale becomes -360. The full decode then returns null and goes straight into small, where it probably ends in a null pointer exception that names no file.

With the new lines the same x.jpg first produces "setImage: cannot read bounds of x.jpg" with its existence and length, then "setImage: cannot decode x.jpg" with the scale of -360.0. After that small is called with the same null as today, so the outcome is unchanged but the photo is known. To test the decoded bitmap I have to hold it in a local instead of nesting the call. That may keep the full-size bitmap reachable slightly longer, which I accept for a method this short.

Two conditions around the crop deserve a message as well. Bitmap.createBitmap rejects a region larger than its source, so a scaled bitmap under the square size on either side is reported before that call. The platform also allows createBitmap to return the source itself when the crop covers all of it, and the next line recycles that source. If that ever happens, the tile is given a recycled bitmap, and the later drawing failure points nowhere near here. Asking the cropped bitmap whether it is recycled costs nothing and exposes it. In the 480×360 example from the comment neither message appears, because the crop is a smaller region and both sides are large enough.

Volume matters, since previews are probably decoded again each time a tile is bound. The routine line with dimensions and type is therefore behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. The tag is the class name at 18 characters, within the 23 that older platform versions accept for that check. Problems are logged without the guard. I also write only file names, never full paths, because folder names on a user's device have no place in a log and the name is enough to find the photo.

No signature changes. ReleaseActivity builds the adapter with a maximum of 9 and passes a File and an AddPhotoCallback to addImage, and all of that compiles and behaves as it does now. The comment saying that failures while starting the upload are only logged remains true, and so does the one saying that missing or empty files are ignored, since a warning does not change what becomes of them.

Tests should pin down the silent branches first: a null file, an empty file and a path already in the list each give one warning, start no upload and return the adapter. A null MFile should give a failure line with the file name. An out-of-range removal should log an error and still throw, and an undecodable file should be named before the failure it causes today. Such tests need an environment that captures android.util.Log, and they should match on the tag, the level and the file name, so that rewording a message later does not break them.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
+
+    /**
+     * Messages under this tag give file names only, never the full path on the device.
+     */
+    private static final String TAG = "SelectImageAdapter";
 
     private final ReleaseActivity mContext;
     /**
@@ -124,6 +131,14 @@
      * The activity receives the index the entry had before removal, then all tiles are redrawn.
      */
     public void removeImage(int position) {
+        // Logged before the removal, so a position that no longer exists is on record when the
+        // list throws.
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "removeImage: position " + position + " is outside the list, "
+                    + describeImages());
+        } else {
+            Log.d(TAG, "removeImage: position " + position + ", " + describeImages());
+        }
         images.remove(position);
         mContext.onRemovedPic(position);
         notifyDataSetChanged();
@@ -135,11 +150,16 @@
         if (file != null && file.exists() && file.length() != 0) {
             String lowerCasePath = file.getPath().toLowerCase();
             if (!images.contains(lowerCasePath)) {
+                final String fileName = file.getName();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "addImage: uploading " + describeFile(file) + ", " + describeImages());
                 try {
                     FileHelper.upload(file, null, new FileHelper.Callback() {
 
                         @Override
                         public void onPost(MFile mfile) {
+                            logUploadResult(fileName, startedAt, mfile);
+
                             // A null MFile means the upload failed: a toast is shown and the list
                             // is left untouched.
                             if(mfile == null){
@@ -166,9 +186,13 @@
                 } catch (Exception ex){
                     // Failures while starting the upload are only logged; the list stays as it
                     // was.
-                    ex.printStackTrace();
+                    Log.e(TAG, "addImage: upload call failed for " + fileName, ex);
                 }
-            }
+            } else {
+                Log.w(TAG, "addImage: skipped, path already in the list: " + describeFile(file));
+            }
+        } else {
+            Log.w(TAG, "addImage: skipped, file missing or empty: " + describeFile(file));
         }
 
         return this;
@@ -179,8 +203,64 @@
      * add tile is gone from the grid afterwards.
      */
     public List<String> getImages() {
-        images.remove(null);
+        boolean hadAddTile = images.remove(null);
+        if (hadAddTile) {
+            Log.d(TAG, "getImages: add tile removed, " + describeImages());
+        } else {
+            Log.d(TAG, "getImages: no add tile to remove, " + describeImages());
+        }
         return images;
+    }
+
+    /**
+     * Records how an upload ended. Called before the result is handled, so the list state in the
+     * messages is the one the upload came back to.
+     */
+    private void logUploadResult(String fileName, long startedAt, MFile mfile) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (mfile == null) {
+            Log.w(TAG, "addImage: upload failed for " + fileName + " after " + elapsed + " ms, "
+                    + describeImages());
+            return;
+        }
+
+        Log.d(TAG, "addImage: uploaded " + fileName + " in " + elapsed + " ms, "
+                + describeImages());
+        if (StringUtils.isEmpty(mfile.getFileID())) {
+            Log.w(TAG, "addImage: upload returned no file ID for " + fileName);
+        }
+        if (StringUtils.isEmpty(mfile.getAbsolutePath())) {
+            Log.w(TAG, "addImage: upload returned no path to preview for " + fileName);
+        }
+        // getImages takes the add tile out of the list, so an upload that reports back after it
+        // has no tail to go ahead of.
+        if (images.isEmpty() || images.get(images.size() - 1) != null) {
+            Log.w(TAG, "addImage: no add tile at the end of the list for " + fileName);
+        }
+    }
+
+    /**
+     * Counts photos and add tiles separately; more than one add tile means a null path got in.
+     */
+    private String describeImages() {
+        int addTiles = 0;
+        for (String image : images) {
+            if (image == null) {
+                addTiles++;
+            }
+        }
+        return "photos=" + (images.size() - addTiles) + ", addTiles=" + addTiles
+                + ", max=" + max;
+    }
+
+    /**
+     * Name, existence and length of a file for log messages; a null file is allowed.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return file.getName() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     public static interface AddPhotoCallback {
@@ -206,6 +286,15 @@
             BitmapFactory.decodeFile(filePath, options);
             final float height = options.outHeight;
             final float width = options.outWidth;
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "setImage: cannot read bounds of " + describeFile(new File(filePath)));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Previews are decoded on every bind, so this line is written only when debug
+                // logging is switched on for the tag.
+                Log.d(TAG, "setImage: " + describeFile(new File(filePath)) + " is "
+                        + options.outWidth + "x" + options.outHeight + ", type "
+                        + options.outMimeType);
+            }
             final int squareSize = mContext.getWindowManager().getDefaultDisplay().getWidth() / 3;
             float scale;
             // Scaling by the shorter side makes that side exactly squareSize: a 1080-pixel-wide
@@ -216,11 +305,27 @@
                 scale = squareSize / height;
             }
 
-            Bitmap bitmap = small(BitmapFactory.decodeFile(filePath), scale);
+            Bitmap source = BitmapFactory.decodeFile(filePath);
+            if (source == null) {
+                // Scaling fails on a null bitmap, so the file is named before that happens.
+                Log.e(TAG, "setImage: cannot decode " + describeFile(new File(filePath))
+                        + ", scale " + scale);
+            }
+            Bitmap bitmap = small(source, scale);
+            if (bitmap.getWidth() < squareSize || bitmap.getHeight() < squareSize) {
+                Log.e(TAG, "setImage: " + describeFile(new File(filePath)) + " scaled to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", too small for a square of " + squareSize);
+            }
             // Crops a squareSize square from the top-left corner, so the 480×360 example keeps its
             // left 360 columns.
             Bitmap bitamp = Bitmap.createBitmap(bitmap, 0, 0, squareSize, squareSize);
             bitmap.recycle();
+            // createBitmap may return its source when the crop covers all of it.
+            if (bitamp.isRecycled()) {
+                Log.e(TAG, "setImage: preview already recycled for "
+                        + describeFile(new File(filePath)));
+            }
             if (filePath != null) {
                 if (imgView != null)
                     imgView.setImageBitmap(bitamp);
